The way each compat token is translated into NeoForge capabilities is spread across a chain of branches. Each branch calls the shared search with several positional arguments, some of them null, so it is easy to get the order or a null wrong. The rule for item handlers, where a side-less entity capability covers null sides and serves as a fallback, is written out by hand for that one token only. I want every token described once, in a single place, with that fallback as a general rule. The observable results for all four tokens must stay exactly as they are now.

Today lookup compares the token against ITEM_HANDLER, FLUID_HANDLER, FLUID_HANDLER_ITEM and ENERGY in turn. Each branch calls find with a block capability, an entity capability and an item capability, passed by position, and null stands for "NeoForge has nothing here". The item handler branch does extra work. It passes ENTITY_AUTOMATION only when the side is non-null, and if nothing is found and the target is an Entity, it queries Capabilities.ItemHandler.ENTITY with a null context. That rule lives only inside that branch, and the comment above the chain has to explain why a null is passed.

So the facts about a token are mixed up with the control flow. Reading a call like find(target, side, null, null, Capabilities.FluidHandler.ITEM), you have to count arguments to see which null means what. Adding or changing a token means copying that call shape and, where needed, the fallback code. I would rather keep each token's facts in one value and apply the rules to it in one place.

I plan a small private record, Mapping, with four components: a sided block capability, a sided entity capability, an optional side-less entity capability typed with Void, and an item capability. One static constant per token holds its mapping, and a mappingFor method returns the right constant. lookup then only asks for the mapping, lets it run the query, and wraps the result as before.

I considered an IdentityHashMap or Map.of keyed by the token, but I am keeping the identity comparisons in mappingFor instead. The current code compares with ==, and I do not want to depend on how the compat Capability implements equals. A static map would also need the ForgeCapabilities fields to be non-null when this class initializes. I have not checked that, while comparing at call time does not need it.

The side-less rule becomes general. The sided entity capability is left out for a null side only when the mapping has a side-less one. After find, if nothing was found, the mapping has a side-less capability and the target is an Entity, that capability is queried with null. This reproduces both current behaviours. For ITEM_HANDLER, a null side skips ENTITY_AUTOMATION and falls back to ItemHandler.ENTITY, and a non-null side tries ENTITY_AUTOMATION first and still falls back. For FLUID_HANDLER and ENERGY there is no side-less capability, so their ENTITY capability is still queried with whatever side arrives, null included, as it is now.

Three examples. An entity target asking for ITEM_HANDLER with a null side: today find gets a null entity capability, skips the Entity branch and returns null, and the fallback calls entity.getCapability(Capabilities.ItemHandler.ENTITY, null). With the new mapping, the sided capability is dropped because a side-less one exists, find again returns null, and the same side-less query follows. An entity asking for ENERGY with a null side: today find calls e.getCapability(Capabilities.EnergyStorage.ENTITY, null). With the new mapping, sidelessEntity is null, so the sided capability stays and the same call happens. An ItemStack asking for FLUID_HANDLER still gets empty, because that mapping's item slot is null. The comment explaining this moves next to the constant.

find stays as it is, including its order (block entity, then entity, then item stack) and its handling of a block entity without a level, which still returns null. The value is still captured once and wrapped in LazyOptional.of. Any token without a mapping goes through the found == null path and gets LazyOptional.empty(), as unknown tokens do today. Our caller passes through only when its own capability is absent, and it keeps the same signature and results.

The file header describes lookup as picking capabilities for the token. I will update it to say each token has one mapping and to describe the side-less entity fallback. The old comment about entity automation inside lookup disappears along with the branch it described. Its content moves into the record's documentation and the comment in query. No import changes are needed: Entity, EntityCapability, BlockCapability and ItemCapability are already imported, and a nested record needs nothing extra on the Java versions NeoForge targets.

A test should check, for each of the four tokens, the capability and context that reach a stubbed Entity, BlockEntity and ItemStack with a null side and with a real Direction. The item handler fallback must fire when ENTITY_AUTOMATION yields null. FLUID_HANDLER on an ItemStack must stay empty. An unmapped token must still come back empty.

@@ -1,9 +1,10 @@
 /*
  * Maps the compat tokens for item handlers, fluid handlers, item fluid handlers and energy onto
- * NeoForge's block, entity and item capabilities, then queries the target through them. lookup
- * picks the NeoForge capabilities for the token. find tries them against a block entity, an entity
- * and an item stack, in that order, skipping any that are null. A non-null result is wrapped in a
- * LazyOptional, and any other token yields empty.
+ * NeoForge's block, entity and item capabilities, then queries the target through them. Each token
+ * has one Mapping naming its NeoForge capabilities. find tries them against a block entity, an
+ * entity and an item stack, in that order, skipping any that are null; a side-less entity
+ * capability, where a mapping has one, stands in for null sides and backs up the sided one. A
+ * non-null result is wrapped in a LazyOptional, and any other token yields empty.
  */
 package dev.selvolia.compat.forge.capabilities;
 
@@ -24,27 +25,19 @@
     private NeoForgeCapabilities() {
     }
 
+    private static final Mapping ITEM_HANDLER = new Mapping(Capabilities.ItemHandler.BLOCK,
+            Capabilities.ItemHandler.ENTITY_AUTOMATION, Capabilities.ItemHandler.ENTITY,
+            Capabilities.ItemHandler.ITEM);
+    // There is no item capability here; item stacks answer through FLUID_HANDLER_ITEM instead.
+    private static final Mapping FLUID_HANDLER = new Mapping(Capabilities.FluidHandler.BLOCK,
+            Capabilities.FluidHandler.ENTITY, null, null);
+    private static final Mapping FLUID_HANDLER_ITEM = new Mapping(null, null, null, Capabilities.FluidHandler.ITEM);
+    private static final Mapping ENERGY = new Mapping(Capabilities.EnergyStorage.BLOCK,
+            Capabilities.EnergyStorage.ENTITY, null, Capabilities.EnergyStorage.ITEM);
+
     static <T> LazyOptional<T> lookup(Object target, Capability<T> cap, Direction side) {
-        Object found = null;
-        // The entity automation capability is used only with a side; a null side passes null for
-        // entities so find skips them and the side-less fallback below applies.
-        if (cap == ForgeCapabilities.ITEM_HANDLER) {
-            found = find(target, side, Capabilities.ItemHandler.BLOCK,
-                    side == null ? null : Capabilities.ItemHandler.ENTITY_AUTOMATION, Capabilities.ItemHandler.ITEM);
-            // Fall back to the side-less entity item handler.
-            if (found == null && target instanceof Entity entity) {
-                found = entity.getCapability(Capabilities.ItemHandler.ENTITY, null);
-            }
-        } else if (cap == ForgeCapabilities.FLUID_HANDLER) {
-            // There is no item capability here; item stacks answer through FLUID_HANDLER_ITEM
-            // instead.
-            found = find(target, side, Capabilities.FluidHandler.BLOCK, Capabilities.FluidHandler.ENTITY, null);
-        } else if (cap == ForgeCapabilities.FLUID_HANDLER_ITEM) {
-            found = find(target, side, null, null, Capabilities.FluidHandler.ITEM);
-        } else if (cap == ForgeCapabilities.ENERGY) {
-            found = find(target, side, Capabilities.EnergyStorage.BLOCK, Capabilities.EnergyStorage.ENTITY,
-                    Capabilities.EnergyStorage.ITEM);
-        }
+        Mapping mapping = mappingFor(cap);
+        Object found = mapping == null ? null : mapping.query(target, side);
         if (found == null) {
             return LazyOptional.empty();
         }
@@ -52,6 +45,38 @@
         // querying NeoForge again.
         T value = (T) found;
         return LazyOptional.of(() -> value);
+    }
+
+    private static Mapping mappingFor(Capability<?> cap) {
+        if (cap == ForgeCapabilities.ITEM_HANDLER) {
+            return ITEM_HANDLER;
+        } else if (cap == ForgeCapabilities.FLUID_HANDLER) {
+            return FLUID_HANDLER;
+        } else if (cap == ForgeCapabilities.FLUID_HANDLER_ITEM) {
+            return FLUID_HANDLER_ITEM;
+        } else if (cap == ForgeCapabilities.ENERGY) {
+            return ENERGY;
+        }
+        return null;
+    }
+
+    /**
+     * The NeoForge capabilities behind one compat token; any of them may be null where NeoForge has
+     * no counterpart. A side-less entity capability, when present, takes over from the sided one
+     * for null sides and backs it up when the sided one finds nothing.
+     */
+    private record Mapping(BlockCapability<?, Direction> block, EntityCapability<?, Direction> entity,
+                           EntityCapability<?, Void> sidelessEntity, ItemCapability<?, Void> item) {
+        Object query(Object target, Direction side) {
+            // The sided entity capability is skipped for a null side only when a side-less one can
+            // answer instead.
+            EntityCapability<?, Direction> sided = side == null && sidelessEntity != null ? null : entity;
+            Object found = find(target, side, block, sided, item);
+            if (found == null && sidelessEntity != null && target instanceof Entity e) {
+                found = e.getCapability(sidelessEntity, null);
+            }
+            return found;
+        }
     }
 
     private static Object find(Object target, Direction side, BlockCapability<?, Direction> block,
